The offline transaction list shows each record's signed amount, but there is no way to get the net result of the records currently shown, meaning income minus expenses. A screen that wants a total line has to repeat the adapter's sign and cents-to-yuan rules itself. The adapter should provide that net figure, both as a raw cent value and as text in the same format the rows use.

Today getView works out each row's amount by itself. Only a plus value of exactly "+" counts as income, and anything else is an expense. The trade amount is a cent string. It is parsed with Double.parseDouble, divided by 100 and formatted with a DecimalFormat of "0.00". If the text is null or blank the row shows an empty string, and if it cannot be parsed the row shows the raw text instead. None of this is available outside the row, so the list has no aggregate. The screen that fills the adapter through the constructor and setList already holds the same list. It would have to copy these rules, and the two copies could drift apart.

I want two public methods placed next to setList, because the net result always belongs to whatever list was last set. getNetAmount returns the total in cents as a long. getNetAmountText returns it as a signed string like the row amounts. I add long totals rather than doubles, so that adding many cent values does not pick up floating-point error. Each parsed value is passed through Math.round before it is added. The rule for skipping a record follows the row: if StringUtils2.isNull is true, or parsing throws NumberFormatException, the record adds nothing. A null list returns 0, the same way getCount treats a null list as empty.

Rows and the total should not each carry their own copy of the format pattern. I move the division and the "0.00" formatting into a private static formatYuan that takes a cent value as a double. The row calls it with Double.parseDouble(amount), so the value, the DecimalFormat and the catch stay exactly as before, and row output does not change. The total calls it with Math.abs(total), widened to double, and puts the sign in front itself. I also considered building the total in the caller by reading the sign back out of each TextView, but that would tie the total to recycled views rather than to the data.

Some edge cases follow. An empty list gives 0, which shows as "+0.00". A net of zero therefore gets a plus sign, which seems reasonable for "no loss". A record whose plus is null counts as an expense, just as its row is drawn in red with a minus. A test should check a mixed list, a list with a blank or non-numeric amount (it is ignored), and that the row text for ordinary values is unchanged.

For example, take two records: plus "+" with amount "250", and plus "-" with amount "1999". The rows show "+2.50" and "-19.99", now and afterwards. Today nothing gives their sum. With the new methods, getNetAmount returns 250 − 1999 = −1749, and getNetAmountText returns "-17.49". If a third record with amount "abc" is added, its row still shows "abc", and the total stays at −1749.

@@ -38,6 +38,40 @@
     public void setList(List<unGaRecordBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表的净金额（收入减支出），单位为分；金额为空或无法解析的记录不计入。
+     */
+    public long getNetAmount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (unGaRecordBean bean : list) {
+            if (StringUtils2.isNull(bean.getTradeAmout())) {
+                continue;
+            }
+            try {
+                long amount = Math.round(Double.parseDouble(bean.getTradeAmout()));
+                total += "+".equals(bean.getPlus()) ? amount : -amount;
+            } catch (NumberFormatException e) {
+                // Rows with unparsable amounts show the raw text and do not count towards the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 净金额，格式与行内金额相同，例如 "+2.50" 或 "-17.49"；净额为 0 时为 "+0.00"。
+     */
+    public String getNetAmountText() {
+        long total = getNetAmount();
+        return (total >= 0 ? "+" : "-") + formatYuan(Math.abs(total));
+    }
+
+    private static String formatYuan(double fen) {
+        return new DecimalFormat("0.00").format(fen / 100);
     }
 
     @Override
@@ -86,7 +120,7 @@
         try {
             // For example plus "+" with "250" gives "+2.50" in green, and plus "-" with "1999"
             // gives "-19.99" in red.
-            holder.amountTv.setText((plus ? "+" : "-") + new DecimalFormat("0.00").format(Double.parseDouble(amount) / 100));
+            holder.amountTv.setText((plus ? "+" : "-") + formatYuan(Double.parseDouble(amount)));
         } catch (NumberFormatException e) {
             holder.amountTv.setText(amount);
         }
